The episode mode of this transaction can only flip the stored seen state. A caller that knows the state it wants, such as a player reaching the end of an episode, cannot say "mark it seen". If the episode is already seen it gets unmarked and an unwatched update goes out. We want two further modes that set the episode explicitly to seen or unseen. They should skip the write and the update when nothing changes, and fill the list the same way. Modes 0 and 1, and every other value, keep today's behaviour.

Today the transaction has two paths. Mode 0 copies four booleans onto the stored anime. Every other mode looks up the episode and inverts its seen flag. It calls `markEpisodeChecked` and `sendWatchedUpdate` with the inverted value and reports the result in index 2 of the list. Index 0 says the record was found. Index 1 is set when the episode was unseen and `consumeFirstTime(1)` returned 1. The inversion is the only verb the episode path knows. The caller has to know the current state beforehand to get a particular result, and that state sits in Realm inside this very transaction.

This shows in the one episode caller of the program, the video player, which passes mode 1. A player that wants to record "this episode has been watched" gets a toggle. If the user replays an episode they already finished, the toggle unmarks it and sends an unwatched update to the server. The fix belongs in the transaction, because only it reads the stored state atomically with the write.

I am adding named constants for the modes: `MODE_ANIME_FLAGS` (0), `MODE_TOGGLE_EPISODE` (1), `MODE_MARK_SEEN` (2) and `MODE_MARK_UNSEEN` (3). The existing numbers keep their meaning, so `new SeenFlagsUpdate(..., 0)` and `new SeenFlagsUpdate(..., 1)` behave exactly as before. The switch's `default` still toggles, so negative values and 4 or more also toggle as they do now. Values 2 and 3 are the only ones whose meaning changes, and no caller passes them today. I considered a separate boolean field or a second constructor. But the class already routes on `mode`, and a public field `mode` is what callers see, so extending the same integer keeps one dispatch point. A second transaction class would repeat the lookup and list bookkeeping.

The episode path moves into a private `updateEpisode(Realm, Boolean target)`, where a null target means toggle. That lets the explicit modes and the default share one body. The body reads `isSeen()` once into `wasSeen` before `markEpisodeChecked` can change it. It computes `seen` as either the inverse or the target. The first-time check changes from "stored state is unseen" to "unseen and becoming seen". For a toggle those are the same condition, because an unseen episode always becomes seen. For `MODE_MARK_UNSEEN` on an unseen episode it keeps `consumeFirstTime` from being spent on a no-op. The `&&` chain still short-circuits, so the preference call happens only in that case.

When the target equals the stored state, I skip both `markEpisodeChecked` and `sendWatchedUpdate`. Writing the same value and sending a redundant update to the server is exactly the side effect the new modes exist to avoid. For a toggle, `seen != wasSeen` is always true, so mode 1 still writes and sends every time. Index 2 is always set to the resulting state, so the caller reads the outcome in the same place whichever mode it used. A missing episode record still returns early and leaves the list as passed.

Take an episode stored as seen. Under the present lines, passing 2 or 3 both toggle it: `markEpisodeChecked(false)`, `sendWatchedUpdate(animeId, false)`, and the list ends as TRUE at index 0, index 1 untouched, FALSE at index 2. Under the new lines, mode 2 finds `wasSeen` true and `seen` true. Nothing is written or sent, and the list ends as TRUE, untouched, TRUE. Mode 3 on the same episode writes and sends false, the same as a toggle.

Now take an unseen episode with mode 3. Today it would toggle to seen, call `consumeFirstTime(1)`, and possibly set index 1. With the change, `seen` is false and equals `wasSeen`, so the first-time check is skipped and nothing is written or sent. The list ends as TRUE, untouched, FALSE. Mode 1 and mode 2 on that episode both mark it seen and may set index 1, as mode 1 does today.

The list contract does not change. Mode 0 reads four entries, and the episode modes write indices 0 to 2, so they need at least three entries. The class comment and the comment above the switch describe the new modes, and the old comments on the episode path move with it. The one mode 0 comment inside the anime branch stays accurate and untouched.

A test should pin down several cases. Mode 1 on seen and unseen episodes must still write, send, and report the inverse. Modes 2 and 3 must write and send only on a real change, and must report the target in index 2 either way. `consumeFirstTime` must run only on an unseen-to-seen transition. A missing episode must leave the list intact under all three episode modes. And an unknown mode such as 7 must still toggle.

@@ -14,8 +14,11 @@
  * Mode 0 copies the first four values of the list onto the stored anime (favorite, follow,
  * watch-after and seen) and records the change in the preferences.
  * <p>
- * Any other mode toggles the seen state of the stored episode, sends the new state and writes
- * the outcome back into the list.
+ * Mode 2 marks the stored episode seen and mode 3 marks it unseen. The stored state is written
+ * and sent only when it changes, and the outcome is written back into the list either way.
+ * <p>
+ * Mode 1 and any other mode toggles the seen state of the stored episode, sends the new state and
+ * writes the outcome back into the list.
  */
 public final class SeenFlagsUpdate implements Realm.Transaction {
 
@@ -23,6 +26,11 @@
     public final int animeId;
     public final ArrayList<Boolean> flags;
     public final int mode;
+
+    public static final int MODE_ANIME_FLAGS = 0;
+    public static final int MODE_TOGGLE_EPISODE = 1;
+    public static final int MODE_MARK_SEEN = 2;
+    public static final int MODE_MARK_UNSEEN = 3;
 
     public SeenFlagsUpdate(AnimeStore repository, int animeId, ArrayList<Boolean> flags, int mode) {
         this.mode = mode;
@@ -33,10 +41,10 @@
 
     @Override
     public void execute(Realm realm) {
-        // Mode 0 reads list indices 0 to 3. Any other mode writes indices 0 to 2, so the list must
-        // already hold at least three entries.
+        // Mode 0 reads list indices 0 to 3. The episode modes (every other mode) write indices 0
+        // to 2, so the list must already hold at least three entries.
         switch (mode) {
-            case 0: {
+            case MODE_ANIME_FLAGS: {
                 AnimeCursor anime = repository.findAnime(realm, animeId);
                 if (anime != null) {
                     anime.setFavorite(flags.get(0));
@@ -49,26 +57,44 @@
                 }
                 return;
             }
+            case MODE_MARK_SEEN:
+            case MODE_MARK_UNSEEN: {
+                updateEpisode(realm, mode == MODE_MARK_SEEN);
+                return;
+            }
             default: {
-                EpisodeProgress seenFlags = repository.findEpisode(realm, animeId);
-                if (seenFlags != null) {
-                    // Index 0 records that the episode record was found. When it is missing, the
-                    // list stays as passed.
-                    flags.set(0, Boolean.TRUE);
-                    // consumeFirstTime runs only for an unseen episode, since && short-circuits.
-                    // Index 1 is set only when it returns 1.
-                    if (!seenFlags.isSeen() && new PreferenceStore(repository.context).consumeFirstTime(1) == 1) {
-                        flags.set(1, Boolean.TRUE);
-                    }
-                    // The new state is the stored one inverted, read before markEpisodeChecked
-                    // changes it.
-                    boolean seen = !seenFlags.isSeen();
-                    repository.markEpisodeChecked(seenFlags, seen);
-                    repository.sendWatchedUpdate(animeId, seen);
-                    flags.set(2, seen);
-                }
+                // MODE_TOGGLE_EPISODE and any unknown mode toggle the stored state.
+                updateEpisode(realm, null);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the seen state of the stored episode to target, or toggles it when target is null.
+     */
+    private void updateEpisode(Realm realm, Boolean target) {
+        EpisodeProgress seenFlags = repository.findEpisode(realm, animeId);
+        if (seenFlags == null) {
+            // When the episode record is missing, the list stays as passed.
+            return;
+        }
+        // Index 0 records that the episode record was found.
+        flags.set(0, Boolean.TRUE);
+        // The stored state is read before markEpisodeChecked changes it. Without a target the new
+        // state is the stored one inverted.
+        boolean wasSeen = seenFlags.isSeen();
+        boolean seen = target == null ? !wasSeen : target;
+        // consumeFirstTime runs only when an unseen episode becomes seen, since && short-circuits.
+        // Index 1 is set only when it returns 1.
+        if (!wasSeen && seen && new PreferenceStore(repository.context).consumeFirstTime(1) == 1) {
+            flags.set(1, Boolean.TRUE);
+        }
+        // An explicit target that matches the stored state needs no write and no update.
+        if (seen != wasSeen) {
+            repository.markEpisodeChecked(seenFlags, seen);
+            repository.sendWatchedUpdate(animeId, seen);
+        }
+        flags.set(2, seen);
+    }
 }
